The player's function settings always save the skip-tail switch as the user's stored preference whenever it is toggled. Some hosts open these settings only to adjust the video that is playing now. For them, flipping the switch should affect the current playback without quietly changing the saved default for every later video. Hosts need a way to create the settings page in a "current playback only" mode. In that mode the switch still notifies the player but does not write the preference. Pages built the usual way must keep saving exactly as they do today.

Today, when the radio with id 11 changes, `onTextRadioChanged` does two things in a fixed order. It fetches the `UserPreferenceDao` from `BllApplication.INSTANCE.userScopeDataAccessComponent` and writes "is_skip_tail" as "1" or "0", printing any failure. Then it posts a `SkipTailOption` carrying `t.getOpened()` on the shared `EventBus`. Storing and broadcasting are welded together. No host can get the broadcast without also overwriting the stored choice. So a settings dialog opened to tweak one playback always changes the default for everything afterwards.

The fragment is created in two places, both with the plain constructor: the play setting dialog returns `new FunctionFragment()`, and the settings page factory does the same. Whatever I add must leave that path behaving exactly as now, with the write and then the post.

The option belongs to the fragment instance and is fixed when the fragment is created, so I want it in the fragment's arguments. An argument bundle is the platform's way to hand creation-time options to a fragment, and it survives recreation, which a plain field set by the host would not. `Bundle` is already imported here for `onContentReady`. `SettingsListFragment` is probably a platform fragment, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class. I will add a static `newInstance(boolean persistSkipTail)` that builds the fragment and stores the flag under a private key. I will also add a private `isSkipTailPersisted()` that reads the flag back.

I considered routing the choice through the presenter or the injector instead. That would mean touching `FunctionPresenter` and `FunctionFragmentInjector`, which live outside this class. The decision also has nothing to do with loading the list, so that is the wrong place. Another option is to keep the write and post a second event to undo it, but that would still change the stored value for a moment and add a race. Skipping the write at the source is simpler.

The default is what matters most. When `getArguments()` returns null, as it does for every fragment built with `new FunctionFragment()`, the helper returns true. When a bundle exists but lacks the key, `getBoolean(key, true)` also gives true. Only an explicit `newInstance(false)` turns persistence off. In `onTextRadioChanged` I wrap the DAO lookup and the try/catch in `if (isSkipTailPersisted())`. The `EventBus` post stays where it is, outside the condition, so the player is notified in both modes. Not fetching the DAO at all in the non-persisted mode also means that path never touches the user-scope component.

Two examples. First, a fragment from `new FunctionFragment()` where radio 11 turns on (`getOpened()` true). Now: "is_skip_tail" is set to "1", then `SkipTailOption(true)` is posted. After the change: the same, because the missing arguments count as persisted. Second, a fragment from `newInstance(false)` where radio 11 turns off. Now this mode does not exist; any fragment would write "0" and post `SkipTailOption(false)`. After the change: no preference write happens, and `SkipTailOption(false)` is still posted. Radio ids other than 11 still do nothing in either mode, because the outer id check is untouched.

Some comments become false and need fixing. The class header says toggling radio 11 writes a preference and posts an event. It should now say the post always happens and the write happens unless the fragment is for the current playback only. The inline comment that calls the post "after the write attempt" and says it carries "the same opened flag that was stored" needs rewording, because in the new mode nothing is stored. The "store it and broadcast" remark on the id check needs the same softening. The stored format, "1" or "0" under "is_skip_tail", stays exactly as it is. Saved data and other readers of that key see no difference.

A test should cover three things. First, a fragment built with the plain constructor still calls `setPreference("is_skip_tail", ...)` and posts the event when radio 11 toggles. Second, `newInstance(true)` behaves identically. Third, `newInstance(false)` posts `SkipTailOption` with the toggled flag and never reaches the preference DAO. It is also worth checking that an arguments bundle without the key still persists. That guards against a later default flip, where a host that sets unrelated arguments would silently stop saving.

@@ -3,7 +3,8 @@
  * through injection. initData must run first: it injects the presenter field and attaches this
  * fragment as the presenter's view. Only after that can onContentReady ask the presenter to load.
  * The loaded root comes back through onFunctionsLoaded and goes to the base list binding. Turning
- * the radio with id 11 on or off writes a user preference and posts an event on the shared bus.
+ * the radio with id 11 on or off posts an event on the shared bus and, unless the fragment was
+ * created for the current playback only, also writes a user preference.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.function;
 
@@ -29,6 +30,24 @@
      */
     FunctionPresenter presenter;
 
+    /**
+     * Argument key telling whether a skip-tail change is saved as the user's preference. Missing
+     * means saved, which is what a fragment built with the plain constructor does.
+     */
+    private static final String ARG_PERSIST_SKIP_TAIL = "persist_skip_tail";
+
+    /**
+     * Creates the fragment with the skip-tail switch either saved as a preference or applied to
+     * the current playback only through the bus event.
+     */
+    public static FunctionFragment newInstance(boolean persistSkipTail) {
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSIST_SKIP_TAIL, persistSkipTail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public FunctionType[] getFunctionTypes() {
         // Tells the base list which row kinds this screen uses.
@@ -36,6 +55,15 @@
                 FunctionType.TEXT_ONE,
                 FunctionType.TEXT_ONE_RADIO,
         };
+    }
+
+    /**
+     * True when a skip-tail change is saved as the user's preference. Fragments created without
+     * arguments, or with arguments lacking the key, keep saving it.
+     */
+    private boolean isSkipTailPersisted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERSIST_SKIP_TAIL, true);
     }
 
     @Override
@@ -56,17 +84,20 @@
 
     @Override
     public <T extends TextOneRadio> void onTextRadioChanged(T t, SwitchTextItemView view) {
-        // Radio 11 is the skip-tail switch: store it and broadcast the new state
+        // Radio 11 is the skip-tail switch: store it when persisted and broadcast the new state
         if (t.getRadioId() == 11) {
-            // The preference is stored as the string "1" or "0". A failed write is only printed.
-            UserPreferenceDao userPreferenceDao = BllApplication.INSTANCE.userScopeDataAccessComponent.getUserPreferenceDao();
-            try {
-                userPreferenceDao.setPreference("is_skip_tail", t.getOpened() ? "1" : "0");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The preference is stored as the string "1" or "0" unless this fragment only applies
+            // the switch to the current playback. A failed write is only printed.
+            if (isSkipTailPersisted()) {
+                UserPreferenceDao userPreferenceDao = BllApplication.INSTANCE.userScopeDataAccessComponent.getUserPreferenceDao();
+                try {
+                    userPreferenceDao.setPreference("is_skip_tail", t.getOpened() ? "1" : "0");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Posted after the write attempt whether or not it succeeded, and it carries the same
-            // opened flag that was stored.
+            // Posted after the write attempt whether or not it succeeded, or without any write when
+            // the preference is not persisted; it carries the new opened flag.
             EventBus.getInstance().post(new SkipTailOption(t.getOpened()));
         }
     }
